The two forced-update tests in UpdateTest each spell out the same setup by hand. Both publish the "0;0;2" notice record and run the service, and both fetch Splash's progress dialog with a cast. The download test also launches the note and popup screens and points each one at its own apk, with the same three lines written twice. Only the first test checks that the update dialog is actually showing. The tests should read as the scenario they describe, with the shared steps written once. Both should confirm the update dialog is up before relying on it.

Both tests open the same way. They call `NoticeTest.setServerRecord("0;0;2", "نسخه جدید")` and then `NoticeTest.launchAndRunService()`, so the stored notice carries 2 in its third field. That is above the installed versionCode of 1 and makes Splash force the update. Both then take `ShadowDialog.getLatestDialog()` and cast it to `ProgressDialog`. The second test then launches `note` and `popup` and sets `inputpath` to the screen's `web` plus "new.apk" and `outputname` to "new.apk". Those are the same three lines twice, differing only in the class. Anyone adding a third update case would copy all of this again, and the record literal and the Persian text would drift between copies.

There is also an imbalance in what gets checked. The first test asserts `dialog.isShowing()` right after fetching the dialog. The second test fetches the same kind of dialog at the same point, right after launching Splash, and only presses its positive button at the end. If Splash ever stopped showing the dialog, the first test would say so. The second would fail with a less useful error from `getButton`, or pass against a stale dialog.

I plan four small helpers in the test class. `publishUpdate()` wraps the record and the service run. `updateDialog()` fetches the latest dialog, asserts it is showing and returns it. `noteDownloading(String apk)` and `popupDownloading(String apk)` launch the screen and set its two fields. Folding the `isShowing` assertion into `updateDialog()` keeps the first test's check exactly where it was, since the fetch and the assertion sat on adjacent lines. The second test gains that check for free. No check is dropped or loosened.

I considered folding the `while (AppRunner.nextStarted() != null)` drain into `publishUpdate()` as well, but the second test deliberately does not drain. The first test's later `assertNull(AppRunner.nextStarted())` depends on the drain happening there. So the drain stays inline in the first test and the helper stops after the service run. I also considered one generic helper for both screens. But `note` and `popup` are separate classes whose `inputpath`, `outputname` and `web` members are reached by name, so a shared helper would need reflection. Two short typed helpers are clearer and keep the compiler checking the field names. Pressing the positive button stays inline: it is one line, and the first test follows it with `AppRunner.run(100)` while the second does not.

Nothing the tests exercise changes. With the new lines, `publishUpdate()` still stores "0;0;2" with the same text and runs the service the same way. Splash still sees version 2 against 1, and the first test still expects the request for the update apk and 2 started services. `noteDownloading("new.apk")` sets `inputpath` to `note.web + "new.apk"` and `outputname` to "new.apk", which is exactly what the inline lines set. `popupDownloading("new.apk")` does the same with `popup.web`. The three `execute` calls then hit the refusing server, and the count of 3 requests is still asserted.

The order of side effects in the second test must stay the same. Splash is launched, then its dialog is captured, then `note`, then `popup`. The dialog is captured before the other screens exist, so `getLatestDialog()` still returns Splash's dialog and not anything the other screens might show. The new `isShowing` assertion runs at that same moment. In the first test the dialog is checked at the same point, after the download-manager and service assertions, so that check is unchanged too.

The helpers are `private static`, because they use only static entry points: `AppRunner.launch`, `ShadowDialog` and the `NoticeTest` statics. `publishUpdate()` declares `throws Exception` because the test methods around those `NoticeTest` calls already do. I have not checked which exceptions those calls actually throw, so the broad clause keeps it compiling either way. `countStartedServices()` keeps its package-private signature, since other tests may well call it. The helpers go just before `refuseAll` with short javadoc in the file's style, next to the other helpers.

Afterwards the first test still pins the download request's URI and destination, the missing `online1.txt`, the two receivers and the `note` screen opening after Stop. The second test pins one request per downloader against a 503 server and now also that Splash's update dialog is up when the downloads start.

@@ -36,8 +36,7 @@
 
 	@Test
 	public void higherVersionCodeDownloadsTheUpdateAndStopOpensNote() throws Exception {
-		NoticeTest.setServerRecord("0;0;2", "نسخه جدید");
-		NoticeTest.launchAndRunService();
+		publishUpdate();
 		while (AppRunner.nextStarted() != null)
 			;
 
@@ -50,8 +49,7 @@
 		assertEquals(2, countStartedServices());
 		assertNull(AppRunner.nextStarted());
 
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		ProgressDialog dialog = updateDialog();
 		// while the download is polled, one receiver per action (completed, notification clicked)
 		AppRunner.run(300);
 		assertEquals(2, shadowOf(AppRunner.app()).getRegisteredReceivers().stream()
@@ -66,16 +64,11 @@
 	/** The download the screens run without a download manager (before Android 3), from the fields they set. */
 	@Test
 	public void theDownloadWithoutADownloadManagerAsksARefusingServerOnce() throws Exception {
-		NoticeTest.setServerRecord("0;0;2", "نسخه جدید");
-		NoticeTest.launchAndRunService();
+		publishUpdate();
 		Splash splash = AppRunner.launch(Splash.class);
-		ProgressDialog update = (ProgressDialog) ShadowDialog.getLatestDialog();
-		note noteScreen = AppRunner.launch(note.class);
-		noteScreen.inputpath = note.web + "new.apk";
-		noteScreen.outputname = "new.apk";
-		popup popupScreen = AppRunner.launch(popup.class);
-		popupScreen.inputpath = popup.web + "new.apk";
-		popupScreen.outputname = "new.apk";
+		ProgressDialog update = updateDialog();
+		note noteScreen = noteDownloading("new.apk");
+		popup popupScreen = popupDownloading("new.apk");
 		try (ServerSocket server = new ServerSocket(0)) {
 			AtomicInteger requests = refuseAll(server);
 			splash.new DownloadapkFile().execute(splash.inputpath);
@@ -85,6 +78,35 @@
 			assertEquals(3, requests.get());
 		}
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Serves a notice record whose field 3 (2) is above the installed versionCode and lets the service fetch it. */
+	private static void publishUpdate() throws Exception {
+		NoticeTest.setServerRecord("0;0;2", "نسخه جدید");
+		NoticeTest.launchAndRunService();
+	}
+
+	/** The dialog Splash shows while the update downloads, which has to be showing. */
+	private static ProgressDialog updateDialog() {
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The note screen, set to download the given apk from its own site. */
+	private static note noteDownloading(String apk) {
+		note screen = AppRunner.launch(note.class);
+		screen.inputpath = note.web + apk;
+		screen.outputname = apk;
+		return screen;
+	}
+
+	/** The popup screen, set to download the given apk from its own site. */
+	private static popup popupDownloading(String apk) {
+		popup screen = AppRunner.launch(popup.class);
+		screen.inputpath = popup.web + apk;
+		screen.outputname = apk;
+		return screen;
 	}
 
 	/** Answers every request 503 and counts the requests. */
